The filter button on the search-results screen can look active when it has nothing to act on. If active filters exist but the section type is unset, or is not one of the sections the button clears, the button is still teal and clickable. Tapping it clears no selection, yet it still updates the active flag and republishes the filters. The button should be grey and not clickable for such a section, and a click that arrives anyway should have no effect. When the section type changes, the button should follow without waiting for a filter change. Recognised sections should behave as they do today.

The filter button has two halves that disagree about when it is usable. In executeBindings its colour and click state come only from hasActiveFilters and activeFilterCount. In onClick, source id 1 depends on sectionType, which is compared with five FilterGroup names. Nothing on the display side checks whether that comparison can succeed, so the button can promise an action that onClick does not have.

The consequence in onClick is more than a dead tap. The chain of comparisons has no final else branch, so an unset or unmatched sectionType falls through it without clearing anything. Execution then continues to updateActiveFlag() and publishFilters(). The user sees no selection disappear, while the filters are published again for no reason, which probably makes downstream listeners do work.

Take a full invalidate, with the dirty bit 0x80, sectionType null, hasActiveFilters true and activeFilterCount 3. Under the present lines, 0x80 is contained in 0xa6, so the filter state is read and bit 0x200 is set. The count of 3 collapses to 1, the text colour becomes secondary_teal, and ViewBindings.setOnClick receives true. A click with source id 1 then clears nothing and republishes.

With the new lines and the same input, the count is still 3, but the section resolves to no group, so the collapsed value is 0. The text colour becomes tertiary_gray_150 and ViewBindings.setOnClick receives false. If a click with source id 1 reaches onClick anyway, it returns before updateActiveFlag() and publishFilters().

The check itself is not enough, because sectionType can arrive after the first binding pass. The comment on setSectionType says that bit 0x40 appears in no mask of executeBindings, and that is harmless only while sectionType is read solely in onClick. Once the button depends on it, a section set later has to recompute the button. Otherwise the button would stay grey until some unrelated filter change happened to refresh it.

A second example shows this. Starting from the grey state above, sectionType becomes "SIZE" and only bit 0x40 is dirty. Under the present masks, 0x40 and 0xaf gives 0, so the whole observable block is skipped. With the button's mask widened from 0xa6 to 0xe6 and the union widened from 0xaf to 0xef, the same bit enters both blocks. The collapsed value becomes 1, the button turns teal, and a click clears selectedTags.

The mask has to change in every place that guards the button, not just the outer one. The inner test that chooses between 0x200 and 0x100 also uses 0xa6. If it stayed that way, a pass with only 0x40 set would never set 0x200, so the count would be skipped and the value would stay 0. The later blocks that pick the colour and call setTextColor need the same mask, or the new value would be computed and then dropped.

The union stays exact: 0xa1, 0xe6 and 0xa8 combine to 0xef. The other two masks do not contain 0x40, so changing the section does not fade the empty message again or reformat the result count. The pass does read hasActiveFilters again and call updateRegistration with the same observable, which should be harmless because every filter change already does that.

I want one definition of which sections can be cleared. A private clearableGroup function maps the section type to one of the five FilterGroup values the present code handles, or to null. executeBindings only asks whether the result is null, and onClick switches on the result. If the binding side repeated the string comparisons, the two lists could drift apart and bring this same mismatch back.

I considered only adding an else branch to onClick. That would stop the pointless republish, but the button would remain teal and clickable while doing nothing, which is the part a user notices. I also considered accepting any FilterGroup name through valueOf. That would throw for an unmatched string, and it would accept any further group the enum may have although onClick has no clearing code for it. An explicit mapping avoids both problems.

The section check belongs next to the count check, inside the block guarded by 0x200. The existing 1 or 0 value already drives both the colour and the boolean passed to setOnClick, so putting the condition there keeps the two in step. It also leaves the registration of activeFilterCount alone: the count is still registered whenever hasActiveFilters is true, even without a usable section. I add parentheses around the Elvis expression so that the combined condition reads clearly.

In onClick I keep a guard even though the button is no longer clickable for an unmatched section. A binding pass can lag behind a section change, so a tap could arrive while the button still shows its previous state. The else branch returns from onClick, which is allowed inside apply because apply is inline. For the five known groups the clearing calls are the same as now, and updateActiveFlag() still runs before publishFilters().

This does not make the button reflect whether the current section itself has selections. If the only active filters belong to colours and the section is SIZE, the button is still teal, as it is today. Fixing that would need the contents of each selection to be observed, and I would have to check whether those collections support it. Here I only remove the case where the button has no clearing action at all. Five comments become false and need rewording: the file header, the note on bit 0x40, the one calling 0xaf the union of the masks, the one saying that a count of 3 gives 1, and the one describing an unmatched click.

A test should bind a view model with hasActiveFilters true and a count of 3, and check the button for a null section, an unknown string and each of the five names. It should then set only the section type after a completed pass and confirm that the button changes both ways. For clicks, it should call onClick with source id 1 and an unmatched section and verify that neither updateActiveFlag() nor publishFilters() runs. A matching section should still clear its own selections and call both, in that order.

@@ -1,9 +1,10 @@
 /*
  * Binds a search-results screen to a filter view model: a header title, a result-count text, an
  * empty message and a filter button whose colour and click state follow the active-filter
- * observables. Setters and four registered observables set dirty bits under a lock; the
- * observables are isInitialized, hasActiveFilters, activeFilterCount and selectedCount, as local
- * fields 0 to 3. executeBindings takes those bits and updates only the views whose inputs changed.
+ * observables and the section type, so that it is active only for a section it can clear. Setters
+ * and four registered observables set dirty bits under a lock; the observables are isInitialized,
+ * hasActiveFilters, activeFilterCount and selectedCount, as local fields 0 to 3. executeBindings
+ * takes those bits and updates only the views whose inputs changed.
  * Clicks from the handlers on the filter button and on the results layout arrive in onClick as
  * source ids 1 and 2, and either clear the current section's selections or send an apply trigger.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Bit 0x40 appears in no mask of executeBindings, because sectionType is read only in onClick.
+     * Bit 0x40 belongs to the filter button's mask 0xe6 in executeBindings, because the button is
+     * active only while sectionType names a section that onClick can clear.
      */
     override fun setSectionType(sectionType: String?) {
         this.sectionType = sectionType
@@ -87,9 +89,9 @@
         var vMPSIntegerObservableFieldInt = 0
         var vominViewNumAndroidTextStringFilterCount: String? = null
         var vominViewNumInt2 = 0
-        // 0xaf is the union of the three masks below, and each of them includes 0x80 and 0x20, so
+        // 0xef is the union of the three masks below, and each of them includes 0x80 and 0x20, so
         // a new view model or a full invalidate recomputes every observable-driven value.
-        if (dirtyFlags and 0xafL != 0L) {
+        if (dirtyFlags and 0xefL != 0L) {
             // vm.bInitialized
             if (dirtyFlags and 0xa1L != 0L) {
                 // read vum.bInitialized.get()
@@ -101,7 +103,8 @@
                 // vM.bInitialized.get()
                 vMIBooleanBooleanget = vMBInitializedBoolean?.get() ?: false
             }
-            if (dirtyFlags and 0xa6L != 0L) {
+            // 0xe6 includes 0x40, so a new section type alone also recomputes the filter button.
+            if (dirtyFlags and 0xe6L != 0L) {
                 // read vm.hasActiveFilters
                 val BooleanVMAFilters = viewModel?.hasActiveFilters
                 // Local field 1; its changes set bit 0x02 through onChangeVMAFilters.
@@ -112,7 +115,7 @@
                     getValue = BooleanVMAFilters.get()
                 }
 
-                if (dirtyFlags and 0xa6L != 0L) {
+                if (dirtyFlags and 0xe6L != 0L) {
                     if (getValue) {
                         dirtyFlags = dirtyFlags or 0x200L
                     } else {
@@ -126,10 +129,11 @@
                     updateRegistration(2, ScAFC)
 
                     // read vm.activeFilterCount.get()
-                    if (ScAFC?.get()?: 0 > 0) {
-                        // Collapses the count to 1 or 0. A count of 3 gives 1, while a count of 0
-                        // or a missing field gives 0; when hasActiveFilters is false this block is
-                        // skipped and the value stays 0.
+                    if ((ScAFC?.get() ?: 0) > 0 && clearableGroup(sectionType) != null) {
+                        // Collapses the count and the section check to 1 or 0. A count of 3 gives 1
+                        // for a section that the button can clear and 0 for any other section,
+                        // while a count of 0 or a missing field always gives 0; when
+                        // hasActiveFilters is false this block is skipped and the value stays 0.
                         vMPSIntegerObservableFieldInt = 1
                     } else {
                         vMPSIntegerObservableFieldInt = 0
@@ -154,12 +158,12 @@
             }
         }
 
-        if (dirtyFlags and 0xa6L != 0L) {
+        if (dirtyFlags and 0xe6L != 0L) {
             if (vMPSIntegerObservableFieldInt!=0) {    dirtyFlags = dirtyFlags or 0x800L} else { dirtyFlags = dirtyFlags or 0x400L}
 
             // A value of 1 picks secondary_teal and 0 picks tertiary_gray_150 for the filter
             // button text. The same value, as a boolean, is passed to ViewBindings.setOnClick
-            // below.
+            // below, so a section that cannot be cleared leaves the button grey and not clickable.
             vominViewNumInt2 = if (vMPSIntegerObservableFieldInt!=0) {
                 ViewDataBinding.getColorFromResource(this.filterButton, R.color.secondary_teal)
             } else {
@@ -167,7 +171,7 @@
             }
         }
 
-        if (dirtyFlags and 0xa6L != 0L) {
+        if (dirtyFlags and 0xe6L != 0L) {
             this.filterButton.setTextColor(vominViewNumInt2)
             ViewBindings.setOnClick(this.filterButton, secondClickHandler, vMPSIntegerObservableFieldInt != 0)
         }
@@ -211,25 +215,40 @@
         }
         return false
     }
+
+    /**
+     * Finds the filter group whose selections the filter button clears for the given section type.
+     * The result is null for an unset or unmatched value; executeBindings then keeps the button
+     * inactive and onClick ignores source 1.
+     */
+    private fun clearableGroup(sectionType: String?): FilterGroup? {
+        return when (sectionType) {
+            FilterGroup.TAXONOMY.name -> FilterGroup.TAXONOMY
+            FilterGroup.SIZE.name -> FilterGroup.SIZE
+            FilterGroup.COLOR.name -> FilterGroup.COLOR
+            FilterGroup.PRICE.name -> FilterGroup.PRICE
+            FilterGroup.OTHER.name -> FilterGroup.OTHER
+            else -> null
+        }
+    }
+
     override fun onClick(view: View, sourceId: Int) {
         val vM = viewModel
         when (sourceId) {
             1 -> {
-                // sectionType is compared with FilterGroup enum names. An unset or unmatched value
-                // clears nothing, but the active flag is still updated and the filters are
-                // republished, in that order.
-                val sectionVM = sectionType
+                // A click can arrive before a changed section type is bound to the button, so an
+                // unset or unmatched section is ignored here too. Otherwise the selections are
+                // cleared, the active flag is updated and the filters are republished, in that
+                // order.
+                val sectionGroup = clearableGroup(sectionType)
                 vM?.apply{
-                    if (sectionVM == FilterGroup.TAXONOMY.name) {
-                        clearSelections()
-                    } else if (sectionVM == FilterGroup.SIZE.name) {
-                        vM.selectedTags.clear()
-                    } else if (sectionVM == FilterGroup.COLOR.name) {
-                        vM.selectedColors.clear()
-                    } else if (sectionVM == FilterGroup.PRICE.name) {
-                        vM.selectedPriceRanges.clear()
-                    } else if (sectionVM == FilterGroup.OTHER.name) {
-                        vM.selectedFeatures.clear()
+                    when (sectionGroup) {
+                        FilterGroup.TAXONOMY -> clearSelections()
+                        FilterGroup.SIZE -> vM.selectedTags.clear()
+                        FilterGroup.COLOR -> vM.selectedColors.clear()
+                        FilterGroup.PRICE -> vM.selectedPriceRanges.clear()
+                        FilterGroup.OTHER -> vM.selectedFeatures.clear()
+                        else -> return
                     }
                     updateActiveFlag()
                     publishFilters()
